The chat bubble near the bottom of the home screen can only be tapped, and a tap always forwards to `onAiPopClick`. A user who is not interested has no way to get rid of the bubble, so it keeps covering the content beneath it until the caller withdraws `shouldShowMainPop`. Let users swipe the bubble down to dismiss it, and offer the same action to accessibility services. A short pull should return the bubble to its place. Once dismissed, it stays hidden until the caller clears `shouldShowMainPop` and sets it again. Taps and existing callers must keep working unchanged.

At present the visibility of the bubble depends on one thing only. `AnimatedVisibility` receives `visible = shouldShowMainPop`, and that value is set by the caller. The only interaction on the bubble itself is `noRippleClickable`, which calls `onAiPopClick`. A user who sees the bubble can therefore accept the invitation or leave it where it is, but cannot decline it. Since the bubble is anchored at `Alignment.BottomCenter` above the pager, it stays over whatever the current page draws there.

I want a downward swipe to mean "not now". Down is the natural direction because the bubble sits near the bottom edge, and it also avoids confusion with the horizontal gesture that changes tabs. A close button would need an icon and room inside `ChatBubbleComposable`, which is defined elsewhere, whereas a gesture can be supplied entirely through the modifier that is already passed to it.

The first question is who owns the dismissed state. I could add an `onAiPopDismiss` callback to `HomePageContent` and let the caller lower its flag. That would make every caller responsible for the feature, and even an optional parameter is awkward here: placed after `onAiPopClick`, it would capture a trailing lambda that is meant for the click. I prefer to keep the state inside `HomePageContent`, so the signature does not change and the caller still decides when a bubble is wanted at all.

The state is a Boolean named `popDismissed`, and the bubble is visible when `shouldShowMainPop && !popDismissed`. Keying it on `shouldShowMainPop` gives the right lifetime without any extra effect: while the flag stays true the dismissal holds, and when the flag changes to false and later back to true, a fresh state starts at false and the bubble appears again. A caller that never lowers the flag gets one dismissible bubble, which is what a user who swiped it away expects.

I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise bring a dismissed bubble straight back. This helps only if the caller's flag is already true when the content is first composed again. If the caller starts at false and raises the flag later, that counts as a new request and the bubble shows. Which of the two happens depends on the caller and still has to be checked.

The gesture needs some state of its own: the measured height of the bubble, the current drag offset and whether a drag is in progress. I put these in a private composable, `DismissibleChatBubble`, so that `HomePageContent` does not read a value that changes with every pointer move. The offset is read inside the `graphicsLayer` block, so following the finger updates the layer and does not recompose the bubble for each delta.

The drag offset is kept at zero or above. An upward movement can therefore undo an earlier pull, but it can never lift the bubble above its resting place. On release I compare the offset with half of the measured height. A threshold relative to the height suits both a one-line and a wrapped title better than a fixed distance would, and it needs no new dimension.

Take a bubble that is 120 pixels high. Today, if a finger drags down on it by 70 pixels, nothing in these lines reacts to the movement: `visible` is still `shouldShowMainPop`, which is true, and the bubble stays. With the new behaviour, an accumulated offset of 70 is greater than 60, so `onDismiss` runs, `popDismissed` becomes true, and `visible` evaluates to false. The existing 300 ms fade then plays from the position where the finger let go. If the accumulated offset is only 50, the comparison with 60 fails, `visible` stays true, and the bubble animates from 50 back to 0.

The return animation runs in a `LaunchedEffect` keyed on `isDragging` and `dismissed`, not inside `onDragStopped`. If the user grabs the bubble again while it is still moving back, `isDragging` becomes true and the effect is cancelled, so the animation does not keep fighting the finger. The `dismissed` check matters on release: `isDragging` goes to false in the same handler that reports the dismissal, and without that check the bubble would slide back up while it fades out. The `dismissed` key covers the case where the caller lowers and raises its flag during the fade, because `dismissed` then returns to false and any remaining offset is animated away.

Taps must continue to reach `onAiPopClick`. I keep `noRippleClickable` as the innermost modifier and put `draggable` outside it. A press that stays within touch slop is never claimed by `draggable`, so it remains a click. Once vertical movement passes the slop, `draggable` consumes the events and a standard clickable gives up its press. `noRippleClickable` is probably a thin wrapper around the standard clickable, so I expect this to hold, but it should be confirmed on a device.

A swipe alone would leave out people who use a screen reader, so the bubble also exposes the `dismiss` semantics action, which calls the same `onDismiss`. The text is untouched: it still comes from `newsPopInfo?.title` and falls back to an empty string. If the title changes while the flag remains true, a dismissed bubble stays dismissed. I accept that, because the flag is the signal by which the caller asks for a bubble, and a second trigger would blur the rule.

The summary comment at the top says that the bubble appears when the caller sets `shouldShowMainPop` and that a tap is forwarded. With dismissal added, that description is incomplete, so it has to mention the swipe and how long it lasts.

Compose UI tests should pin down five things. A tap calls `onAiPopClick` once and does not hide the bubble while the flag stays true. A downward drag beyond half the height hides it and does not call `onAiPopClick`. A shorter drag, once settled, leaves it displayed at its original position. After a dismissal, setting the flag to false and then to true shows it again. Finally, performing the `dismiss` semantics action hides it just as the swipe does.

@@ -3,16 +3,21 @@
  * the bottom. Each page chooses its content from its tab's page type. Pages get a visibility flag
  * that is true only while the home tab is selected and that page is current, so news and smart
  * card content can react to being shown or hidden. The bubble appears when the caller sets
- * shouldShowMainPop, and a tap on it is forwarded to onAiPopClick.
+ * shouldShowMainPop, and a tap on it is forwarded to onAiPopClick. Swiping the bubble down hides it
+ * until the caller clears shouldShowMainPop and sets it again.
  */
 package cn.com.elrotor.mobile.xhnnews.main.home
 
 import cn.com.elrotor.composebase.dimen.x
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,11 +27,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 
 import cn.com.elrotor.composebase.modifierext.noRippleClickable
@@ -56,6 +68,9 @@
     splashActivityLifecycle: State<Lifecycle.Event>,
     onAiPopClick: () -> Unit,
 ) {
+    // Set when the user swipes the bubble away. Keyed on the caller's flag, so clearing the flag and
+    // setting it again shows the bubble once more.
+    var popDismissed by rememberSaveable(shouldShowMainPop) { mutableStateOf(false) }
     Box(modifier) {
         // Up to two pages beyond the visible ones stay composed, so off-screen pages keep running
         // and need the explicit visibility flag rather than relying on leaving composition.
@@ -105,7 +120,7 @@
         }
         // The bubble fades in and out over 300 ms, anchored bottom center and raised by x(13).
         AnimatedVisibility(
-            visible = shouldShowMainPop,
+            visible = shouldShowMainPop && !popDismissed,
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -114,12 +129,68 @@
             exit = fadeOut(tween(300)),
         ) {
             // The text falls back to an empty string when newsPopInfo or its title is null.
-            ChatBubbleComposable(
-                Modifier.noRippleClickable {
-                    onAiPopClick()
-                },
-                AppInfoManager.appInfo.newsPopInfo?.title ?: "",
+            DismissibleChatBubble(
+                text = AppInfoManager.appInfo.newsPopInfo?.title ?: "",
+                dismissed = popDismissed,
+                onClick = onAiPopClick,
+                onDismiss = { popDismissed = true },
             )
         }
     }
 }
+
+/**
+ * Chat bubble that follows a downward drag. Releasing it beyond half of its height calls onDismiss,
+ * and releasing it earlier moves it back to its resting place.
+ */
+@Composable
+private fun DismissibleChatBubble(
+    text: String,
+    dismissed: Boolean,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var bubbleHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val draggableState =
+        rememberDraggableState { delta ->
+            // Upward movement can undo a pull but never lifts the bubble above its resting place.
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+    // A new drag cancels the return animation. A dismissed bubble fades out where it was released.
+    LaunchedEffect(isDragging, dismissed) {
+        if (!isDragging && !dismissed && dragOffset > 0f) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+    ChatBubbleComposable(
+        Modifier
+            .onSizeChanged { bubbleHeight = it.height }
+            .graphicsLayer { translationY = dragOffset }
+            .semantics {
+                // Offers the swipe to accessibility services as an action.
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { isDragging = true },
+                onDragStopped = {
+                    isDragging = false
+                    if (dragOffset > bubbleHeight / 2f) {
+                        onDismiss()
+                    }
+                },
+            )
+            .noRippleClickable {
+                onClick()
+            },
+        text,
+    )
+}
